The manual smooth screen switches its preview to a software layer while the layer slider is dragged. When the drag ends, it always forces a hardware layer, whatever the preview used before. A preview that was never hardware-layered ends up with an offscreen buffer it did not ask for after the first drag.

The preview should return to the layer type it had when the drag began. A drag that ends without a recorded start should keep today's behaviour of switching to hardware. The commit sequence after the drag stays as it is.

Today the listener treats the preview's layer type as a fixed pair. `onStartTrackingTouch` sets `View.LAYER_TYPE_SOFTWARE` on `this.controls.previewView` and then calls the fragment's tracking-start handler. `onStopTrackingTouch` sets `View.LAYER_TYPE_HARDWARE` on the same view before the rest of the stop work. The comment in the stop method says this outright: stopping always switches to a hardware layer, whatever the layer type was before the drag. The software layer is clearly meant as a temporary state for the duration of the drag. The hardware layer at the end, though, is not a restoration. It is a new state imposed on the view.

That matters because a layer type is sticky. Once the preview is on `LAYER_TYPE_HARDWARE`, it keeps an offscreen hardware buffer until its layer type is changed again, even if the screen set it up with `LAYER_TYPE_NONE` or chose software on purpose. So the first slider drag silently changes how the preview renders from then on. The listener has no knowledge of why the preview had its original layer type, so the honest thing is to remember it and hand it back.

The fix I want is to record the preview's layer type at touch start, before the software layer is applied, and restore that recorded type at touch stop. `View.getLayerType()` gives exactly this. Nothing outside the listener has to cooperate: the recorded value lives in an instance field next to `controls` and `fragment`.

I considered simpler shapes that the code suggests. One is to read the layer type at stop time and flip back based on it. That is useless, because at stop time the view is always on software, the type the drag itself set. Another is to ask the fragment or the view model for the "right" layer type. That would spread a rendering detail into classes that have no business knowing it, and would need API that does not exist there. A plain field on the listener that owns both transitions is the smallest correct home.

Two edge cases shape the details. The first is a start without a matching stop, followed by another start. Touch delivery can be interrupted, and the seek bar may report a second start. If I blindly recorded `getLayerType()` on every start, the second start would record `LAYER_TYPE_SOFTWARE`, and the eventual stop would leave the preview on software forever. So I keep a `dragging` flag and record the layer type only when no drag is in progress. The second case is a stop with no recorded start. There I fall back to `View.LAYER_TYPE_HARDWARE`, so a caller that only ever triggers stop sees exactly what it sees today. Restoring also clears the flag, so the next drag records afresh.

Both transitions go into two small private helpers, `rememberLayerType` and `restoreLayerType`, each taking the preview as a `View`. That keeps the two tracking callbacks readable, and the flag handling lives in one place. The field initialiser uses `LAYER_TYPE_HARDWARE`, so even the stored value matches the old default if it were ever read without a start. `restoreLayerType` always calls `setLayerType` rather than skipping when the type already matches. That keeps the call pattern of today's code.

Ordering stays as it is. In start, the layer type is still changed before `SmoothManualFragment.handleTrackingStart` runs; the only addition is the read before the switch. In stop, the restoration still happens first, before the static field read and the rest of the commit sequence. The header comment describes that sequence as finishing the adjustment, posting a refresh event, marking the edit as modified and storing the position. I leave those lines untouched, and nothing about the value store or its key changes.

Some comments become false and need mending. The class header says touch stop "sets the hardware layer". It now restores the layer type remembered at touch start, or the hardware layer when no start was seen. The inline comment in `onStopTrackingTouch` about always switching to hardware must say the same. The start comment about using a software layer for the whole drag is still true and stays.

Concretely, take a preview that starts on `LAYER_TYPE_NONE` (0). Today, start sets it to software (1) and stop sets it to hardware (2), and it stays at 2 afterwards. With the change, start records 0 and sets 1, and stop sets 0 again. For a preview already on hardware, both versions end at 2. For two starts followed by one stop on a preview at 0, today's code ends at 2. The new code records 0 on the first start, ignores the second, and ends at 0. For a stop with no start at all, both versions set 2.

A test should drive the listener with a mocked or real `View` as the preview and check `getLayerType()` after stop for each of those sequences: NONE before, HARDWARE before, a double start, and a lone stop. It should also check that a second full drag after a completed one records the type anew, which pins down that the flag is cleared on stop. It is worth asserting that the software layer is in place at the moment the fragment's tracking-start handler runs, so the ordering guarantee the comment promises is not lost.

@@ -2,8 +2,10 @@
  * Drives the layer slider of the manual smooth screen and switches the preview view's rendering
  * layer around each drag. Progress changes refresh the slider text and post an overlay preview
  * event, and user changes also pass the position, as a fraction of the slider's maximum, to
- * updateLayer. Touch start sets the software layer and then calls the fragment's tracking-start
- * handler. Touch stop sets the hardware layer, then finishes the adjustment, posts a refresh
+ * updateLayer. Touch start remembers the preview's current layer type, sets the software layer
+ * and then calls the fragment's tracking-start handler. Touch stop puts back the layer type
+ * remembered at touch start (or the hardware layer when no drag was started), then finishes the
+ * adjustment, posts a refresh
  * event, marks the edit as modified and stores the final position in the value store under a
  * decoded key.
  */
@@ -29,6 +31,10 @@
             -2609, -2609, -2589, -2601, -2599, -2619};
     public final SmoothControls controls;
     public final SmoothManualFragment fragment;
+    // Layer type the preview had when the current drag started; only meaningful while dragging.
+    private int layerTypeBeforeDrag = View.LAYER_TYPE_HARDWARE;
+    // Whether a touch start has been seen without a matching touch stop.
+    private boolean dragging;
 
     // XOR-decodes a slice of the encoded table
     private static String decode(int start, int end, int key) {
@@ -44,6 +50,23 @@
     public SmoothLayerListener(SmoothManualFragment smoothManualFragment, SmoothControls smoothControls) {
         this.controls = smoothControls;
         this.fragment = smoothManualFragment;
+    }
+
+    // Records the preview's layer type once per drag, so a repeated start without a stop does not
+    // record the software layer that the drag itself set.
+    private void rememberLayerType(View previewView) {
+        if (!this.dragging) {
+            this.layerTypeBeforeDrag = previewView.getLayerType();
+            this.dragging = true;
+        }
+    }
+
+    // Puts back the layer type recorded at touch start; a stop without a start keeps switching to
+    // a hardware layer.
+    private void restoreLayerType(View previewView) {
+        int layerType = this.dragging ? this.layerTypeBeforeDrag : View.LAYER_TYPE_HARDWARE;
+        this.dragging = false;
+        previewView.setLayerType(layerType, null);
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -65,16 +88,19 @@
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        View previewView = this.controls.previewView;
+        // The layer type before the drag is read before the software layer replaces it.
+        rememberLayerType(previewView);
         // The preview uses a software layer for the whole drag.
-        this.controls.previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        previewView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // The layer type is changed before the fragment's handler runs.
         SmoothManualFragment.handleTrackingStart(this.fragment);
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Stopping always switches to a hardware layer, whatever the layer type was before the
-        // drag. This happens before the adjustment is committed.
-        this.controls.previewView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        // Stopping puts back the layer type the preview had before the drag, or a hardware layer
+        // when no drag was started. This happens before the adjustment is committed.
+        restoreLayerType(this.controls.previewView);
         // reading the static field triggers the fragment class's initialization
         int classInit = SmoothManualFragment.y;
         SmoothManualFragment smoothManualFragment = this.fragment;
